Ending a swipe-delete animation early does not really end it. If `endAnimation` is called for an item that is already collapsing, the item keeps shrinking, even though its view may be about to show another row. `endAnimations` only lets a running collapse stop at its next frame, so its removal is reported late. After ending a queued removal, `endAnimation` also never checks whether everything has finished.

Both calls should settle queued and running removals before they return, and then report overall completion. A collapsed item should also get back the layout height it had, not always `WRAP_CONTENT`.

The collapse in `animateRemoveImpl` is a `ValueAnimator` that nothing outside that function can reach. The class remembers only the holder, in the `animatingRemovals` list, and the animator lives in a local variable. So `endAnimation` and `endAnimations` have no means of stopping a collapse themselves. That is the root of most of what is wrong here.

`endAnimation` calls the base class and then looks only in `pendingRemovals`. A holder whose collapse has started is no longer in that queue, so the method does nothing for it. `RecyclerView` probably makes this call when it wants the view back for reuse. In that case the old animator goes on writing `params.height` and `clipBounds` on a view that may already be bound to another row.

`endAnimations` does a little better, but only indirectly. It clears `animatingRemovals`, and the update listener cancels its animator when it next runs and finds the holder missing. Until then the view keeps its shrunken height and the removal has not been reported, although the method has returned and `animatingRemovals` is already empty. The check also looks only at the holder. If the same holder starts a new collapse before that update, `contains` is true again, and two animators drive one view.

Completion has a gap too. When `endAnimation` takes a holder out of the queue, it calls `dispatchRemoveFinished` but never `dispatchFinishedWhenDone`. The base call before it runs while the holder is still queued, and the overridden `isRunning` counts that queue, so the base class most likely cannot report completion at that point either. If that holder is the last thing outstanding, a listener waiting for all animations to finish is left waiting.

The direct cure is to remember the animator together with its holder. I turn `animatingRemovals` into a map from holder to `ValueAnimator`. Calling `cancel` on a started animator invokes `onAnimationEnd` synchronously, and that callback already holds the whole clean-up: clearing the clip, restoring the height and dispatching. Early and normal endings therefore share one path, and the polling check in the update listener has no job left. Keeping the list and making that check stricter would still leave the end waiting for a frame, which is the delay I want to remove.

Take an item 120 px tall that is near the midpoint of its collapse, at about 60 px, when `endAnimation` is called. Under the present lines the holder is not in `pendingRemovals`, so the call has no effect on the collapse, and the height carries on from 60 to 0 over the remaining frames. Under the new lines the animator is found and cancelled. By the time the call returns, the clip is null, the layout height is restored and `dispatchRemoveFinished` has been called once.

The value being restored also needs care. The end listener always writes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is right only for rows declared that way. A row with a fixed layout height of 200 px comes out of the collapse as `WRAP_CONTENT`, and if its view is reused it is then measured by its content. I read `view.layoutParams.height` before the animator starts and put that value back, so 200 returns as 200. A row that was `WRAP_CONTENT` ends up exactly as it does today. With that constant gone, the `ViewGroup` import has no use left.

Saving the height brings one new hazard. If a holder were queued again while it is still collapsing, the second collapse could record 60 as the original height and restore that. It would also overwrite the first animator's map entry, and the first animator's end would then delete the wrong one. So `animateRemove` settles any removal the holder already has before it queues a new one. For a holder with no such removal, which should be nearly every call, this step does nothing.

The order inside `onAnimationEnd` changes as well. Today `dispatchRemoveFinished` runs while the holder is still in `animatingRemovals`. Once an ending can be triggered from outside, a callback reacting to that dispatch could call `endAnimation` on the same holder and find it still registered. I take the holder out first and report afterwards, so a nested call finds nothing to do. `dispatchFinishedWhenDone` still comes last.

`endAnimation`, `endAnimations` and `animateRemove` all need the same step, so I put it in one private helper, `endRemoval`. For a queued holder it reports the finish and then checks overall completion, and for a running one it cancels the animator. It leaves base animations alone. That matters in `animateRemove`, because calling the full `endAnimation` there would also stop moves or other view animations on the item, and nothing about this problem calls for that.

In `endAnimations` the order matters. The base implementation announces overall completion itself when it finds something running, and today it is called before the queued removals are reported, so that announcement can come too early. I settle the removals first and call the base class afterwards. As far as I know, the base method returns without announcing anything once its own check says nothing is running, so I finish with `dispatchFinishedWhenDone`. A second announcement should be harmless, since finished listeners are dropped after they are called. The visible consequence is that removals are now reported before the base animations are ended, not after.

Both loops in `endAnimations` must walk over copies, because each step removes an entry from the collection it came from. Cancelling the last collapse may announce completion before the base call, but only if `isRunning` is already false, so base animations still pending hold it back. `isRunning` needs no change, since `isNotEmpty` works on a map as it does on a list. The header comment speaks of two lists and describes only queued removals being ended, so it has to be brought up to date.

Tests should pin down the moment of return. After `endAnimation` on a collapsing holder, its layout height is the starting one, the clip is null, exactly one remove-finished callback has arrived and later frames do not touch the view. After `endAnimations` with one queued and one running removal, both are reported before a completion listener fires. Ending a sole queued removal must fire that listener too. A fixed 200 px row and a `WRAP_CONTENT` row should each keep their own setting after a full collapse, and queueing a collapsing holder again should still end at its first height.

@@ -2,9 +2,11 @@
  * Replaces RecyclerView's removal animation with a collapse of the item's height to zero and
  * leaves other item animations to DefaultItemAnimator. animateRemove only queues holders in
  * pendingRemovals. runPendingAnimations then starts their collapses, and each holder stays in
- * animatingRemovals until its animator ends. isRunning counts both lists, so completion is
+ * animatingRemovals until its animator ends. isRunning counts both, so completion is
  * dispatched only after the base animations and every removal have finished. endAnimation and
- * endAnimations report queued removals as finished without animating them.
+ * endAnimations report queued removals as finished without animating them. They cancel running
+ * collapses, which restores the view's layout height and reports the removal before the call
+ * returns.
  */
 package com.obderel.oui.swipeaction
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 
 class OSwipeDeleteAnimator : DefaultItemAnimator() {
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
-    private val animatingRemovals = ArrayList<RecyclerView.ViewHolder>()
+    // Each collapsing holder with its animator, so that a collapse can be ended from outside
+    private val animatingRemovals = LinkedHashMap<RecyclerView.ViewHolder, ValueAnimator>()
 
     init {
         // The collapse also uses moveDuration, so removals and moves share the same 300 ms.
@@ -30,19 +32,17 @@
     // Collapses the item's height to zero instead of fading it out
     private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        animatingRemovals.add(holder)
+        // The layout height is a fixed size, MATCH_PARENT or WRAP_CONTENT. It is saved here
+        // because the collapse overwrites it.
+        val originalHeight = view.layoutParams.height
 
         val animator = ValueAnimator.ofInt(view.height, 0)
+        animatingRemovals[holder] = animator
         animator.duration = moveDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         // For example, an item 120 px tall shrinks its layout height and its drawing clip
         // together, reaching about 60 px near the midpoint.
         animator.addUpdateListener { anim ->
-            // Stop at once if this holder is no longer among the running removals
-            if (!animatingRemovals.contains(holder)) {
-                anim.cancel()
-                return@addUpdateListener
-            }
             val h = anim.animatedValue as Int
             val params = view.layoutParams
             params.height = h
@@ -58,17 +58,18 @@
                 animator.removeAllListeners()
                 view.clipBounds = null
                 
-                // 恢复高度为 WRAP_CONTENT
+                // 恢复原来的布局高度
                 val params = view.layoutParams
-                // Holder views are recycled, so the zero height forced by the collapse must not
-                // stay on the view.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Holder views are recycled, so the height forced by the collapse must not stay
+                // on the view, whether the collapse ran to zero or was canceled halfway.
+                params.height = originalHeight
                 view.layoutParams = params
                 
+                // The holder is removed before its finish is reported, so a callback that ends it
+                // again finds nothing to do. It also no longer keeps isRunning true for the check
+                // below.
+                animatingRemovals.remove(holder)
                 dispatchRemoveFinished(holder)
-                // The holder is removed before the check below so it no longer keeps isRunning
-                // true.
-                animatingRemovals.remove(holder)
                 
                 dispatchFinishedWhenDone()
             }
@@ -103,6 +104,9 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // A removal this holder already has is settled first. Each holder then has at most one,
+        // and a half-collapsed layout height is never saved as the original.
+        endRemoval(holder)
         pendingRemovals.add(holder)
         // Returning true asks RecyclerView to call runPendingAnimations later.
         return true
@@ -110,21 +114,36 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
-        // A holder that is still queued never started animating, so its finish is reported here.
-        if (pendingRemovals.remove(item)) {
-            dispatchRemoveFinished(item)
-        }
+        endRemoval(item)
     }
 
     override fun endAnimations() {
+        // Removals are settled before the base class runs, because it may report all animations
+        // as finished. Both loops use copies, since endRemoval changes the collections.
+        for (holder in ArrayList(pendingRemovals)) {
+            endRemoval(holder)
+        }
+        for (holder in ArrayList(animatingRemovals.keys)) {
+            endRemoval(holder)
+        }
         super.endAnimations()
-        val removalsCopy = ArrayList(pendingRemovals)
-        pendingRemovals.clear()
-        for (holder in removalsCopy) {
+        // The base class can return without reporting when nothing is left running.
+        dispatchFinishedWhenDone()
+    }
+
+    /**
+     * Settles the removal of [holder] before returning, whether it is queued or collapsing.
+     * Does nothing if the holder has no removal, and leaves its base animations alone.
+     */
+    private fun endRemoval(holder: RecyclerView.ViewHolder) {
+        // A holder that is still queued never started animating, so its finish is reported here.
+        if (pendingRemovals.remove(holder)) {
             dispatchRemoveFinished(holder)
+            dispatchFinishedWhenDone()
         }
-        // Clearing this list makes each running collapse cancel itself on its next update.
-        animatingRemovals.clear()
+        // Canceling a started animator calls onAnimationEnd at once, which restores the view and
+        // reports the finish.
+        animatingRemovals[holder]?.cancel()
     }
 
     override fun isRunning(): Boolean {
